Each category row holds a sideways list of stores, but the row forgets how far the user has scrolled it. If someone swipes along one category, moves down the screen and comes back, that row starts again at its first store. The same happens when the rows are refreshed. This makes comparing stores across categories tedious.

Please keep every category's sideways position while the screen's list is in use, and put the row back there when it reappears. Positions must never leak from one category to another, and a category nobody has scrolled must still open at its first store.

The nested list for a category lives in storesList on the row's holder, and onBindViewHolder hands it a new adapter through setAdapter every time a row is bound. The layout manager is built once in the CategoryViewHolder constructor, and the comment there says that binds only swap in a new adapter. Swapping the adapter makes the nested RecyclerView drop its laid-out children, so the next layout has nothing to anchor to and begins at the first store. Nothing reads the old position before that happens, so the position is simply lost.

A concrete case shows it. Say category A has ten stores and the user swipes until index 6 is the first one visible, slightly cut off at the edge. The user scrolls down until A's holder is recycled, then comes back. Under the present lines the bind calls setAdapter and A shows index 0. What I want is for A to come back at index 6 with the same partial offset.

The position has to belong to the category and not to the holder, because holders are shared among rows. The natural key is the CategoryStores bucket, since one row is one bucket and the comment on categoryStores says the caller's list object is kept and its buckets are filled in later. I use an IdentityHashMap because buckets gain stores over time. I do not know whether CategoryStores defines its own equality, and if it did, a hash based on its contents would change under me. Keying by row index would be worse, since it would attach a position to whichever category happened to land there.

For the value I keep the Parcelable that LinearLayoutManager produces in onSaveInstanceState. The alternative is to record the first visible index and a pixel offset myself and call scrollToPositionWithOffset. That means accounting for padding, item margins and right-to-left layouts by hand, all of which the library already handles in its own state object. The saved state is opaque, but nothing here needs to look inside it.

The moment to save is onViewRecycled, where the nested list probably still has its children and the layout manager can describe where it stands. By then the adapter position of the holder may no longer be valid, so the holder needs to remember its bucket directly. I add a boundBucket field for that, and clear it once the position is stored so that a holder waiting in the pool cannot save a second time. Saving also runs at the start of the binding step, because RecyclerView can rebind a holder in place without recycling it first; with boundBucket cleared after recycling, the two paths do not interfere.

Restoring needs some care with leftovers. A holder can be bound ahead of time and then reused before it is ever laid out, and a layout manager that has been given a state keeps it pending until a layout completes. With one manager per holder, a pending position for A could then be applied to B. Calling scrollToPosition(0) for unvisited categories would deal with B, but that request can itself remain pending and compete with a later restore. Creating a LinearLayoutManager in each bind avoids both problems: it starts clean, and receives a state only if this bucket has one. The cost is one small object per bind, which already gets a new adapter.

Take A at index 6 and B never touched, with the same holder serving A, then B, then A again. On recycling, A's state goes into scrollStates. Binding B finds no entry, so B opens at index 0. When the holder leaves B, B's own state is stored, and binding A again restores index 6. If a holder is recycled before layout, the layout manager hands back the state it was still waiting to apply, so A's position survives that as well.

Refreshing the rows with notifyDataSetChanged should work too: without stable ids, RecyclerView recycles the attached holders before it fills the rows again, so each position is saved before its bucket is bound. The saved anchor is an index, so stores appended to a bucket leave it pointing at the same store, whereas stores inserted in front would shift it. If a bucket shrinks below the saved index, I expect the layout manager to ignore the anchor and start from the beginning. An animated notifyItemChanged for a single row is weaker, because the replacement holder may be bound before the old one is recycled; I accept that.

The positions live as long as the adapter and are not written anywhere. CategoriesWidget2 constructs the adapter and calls setListener, and neither of those signatures changes, so it gets the behaviour without any work. The map holds strong references to buckets, which is harmless while they are in the list; a bucket removed from it would stay referenced until the adapter goes away. The constructor comment about the layout manager being set once per holder becomes false and has to be rewritten.

A test should bind a holder to a bucket with enough stores to scroll, scroll it, recycle it, bind it to a second bucket and check that this one starts at index 0, then bind the first again and check the index and offset after layout. A second test should rebind a scrolled holder to its own bucket without recycling and expect the position to hold. A third should recycle a restored holder before any layout and confirm that the stored position is not overwritten with an empty one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,9 @@
 import com.mirozo.app.generated_dao.StoreInfo;
 import com.mirozo.app.screens.customer.storelist.ShopListAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
 
@@ -53,6 +56,12 @@
      * called.
      */
     List<CategoryStores> categoryStores;
+    /**
+     * The horizontal scroll position of each bucket's store list, saved when its row goes away and
+     * restored when the bucket is bound again. Keyed by object identity, because the contents of a
+     * bucket can change while its row is scrolled out of view.
+     */
+    private final Map<CategoryStores, Parcelable> scrollStates = new IdentityHashMap<>();
     Context context;
     /**
      * Reassigned on every bind, so it only ever refers to the adapter of the most recently bound
@@ -93,7 +102,20 @@
 
         Log.d("CategoriesAdapter", "onBindViewHolder: "+current.getCategory().getIcon());
 
+        // A holder can be bound again without being recycled first, so the position of the bucket
+        // it still shows is saved before the list is handed over.
+        rememberScroll(holder);
+
+        // A new layout manager carries no pending scroll position over from the previous bucket.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.storesList.setLayoutManager(layoutManager);
         holder.storesList.setAdapter(storeAdapter);
+        // A bucket without a saved position starts at its first store.
+        Parcelable scrollState = scrollStates.get(current);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.boundBucket = current;
 
 
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
@@ -117,6 +139,26 @@
         return new CategoryViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        rememberScroll(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves how far the holder's store list is scrolled under the bucket it shows, then releases
+     * the bucket so that the same position is not saved twice. Does nothing for a holder that
+     * shows no bucket.
+     */
+    private void rememberScroll(CategoryViewHolder holder) {
+        if (holder.boundBucket == null) {
+            return;
+        }
+        Parcelable scrollState = holder.storesList.getLayoutManager().onSaveInstanceState();
+        scrollStates.put(holder.boundBucket, scrollState);
+        holder.boundBucket = null;
+    }
+
     public void setListener(OnStoresSelectedListener listener) {
         this.listener = listener;
     }
@@ -127,6 +169,11 @@
         RelativeLayout container;
         List<StoreInfo> storeInfos;
         RecyclerView storesList;
+        /**
+         * The bucket whose stores are in storesList, or null before the first bind and after
+         * recycling.
+         */
+        CategoryStores boundBucket;
 
 
         public CategoryViewHolder(final View itemView) {
@@ -136,10 +183,8 @@
             container = itemView.findViewById(R.id.relativeMain2);
             storesList = itemView.findViewById(R.id.recyclerView_relatedshops2);
 
-            // The horizontal layout manager and animator are set once per holder; binds only swap
-            // in a new adapter.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            storesList.setLayoutManager(layoutManager);
+            // The animator is set once per holder; each bind sets a new horizontal layout manager
+            // and a new adapter.
             storesList.setItemAnimator(new DefaultItemAnimator());
 
             // Set once per holder. The handler reads holder.storeInfos at tap time, so it always
